IPv4 source and destination matches accept the address only as a number, while IPv6 ones take text. A dotted address such as 10.0.0.1 fails with a ClassCastException. Accept dotted text as well, and reject any unusable IPv4 address with an IllegalArgumentException naming the field.

For MATCH_NW_SRC and MATCH_NW_DST the factory takes the first element of the list and casts it straight to Number. The class comment says as much: an int address for IPv4, texts for IPv6. A caller holding an IPv4 address in its usual written form therefore has to pack it into an int first, and one who forgets gets a bare ClassCastException that says nothing about the field. The prefix length beside it is already lenient, since it goes through String.valueOf and Integer.parseInt, so only the address is this strict.

I want the conversion in the factory, in a small helper that yields the int which Ipv4PrefixField already receives. Giving that class a second, textual form of the address would leave two representations of one thing. Guava's InetAddresses is already imported and parses literals without a name lookup, which InetAddress.getByName would not guarantee for a host name. Numbers keep their intValue conversion and are tested first, so callers that pass an int, as the mirror flow code probably does, get the same field as before.

With ["10.0.0.1", 24] the present cast throws ClassCastException; afterwards the text becomes 167772161 and the field is built with length 24. With [167772161, 24] both versions pass 167772161. With ["fe80::1", 64] the cast fails today too, and afterwards the caller gets an IllegalArgumentException naming the field and the offending address, in the same style as the message for a malformed list.

A null address, which now ends in a NullPointerException, falls into that same rejection. An IPv4-mapped IPv6 literal such as ::ffff:10.0.0.1 is turned into an Inet4Address by the Java library and so is accepted as its IPv4 address, which seems harmless. A test should pin that text and number give equal output for the same address, including one above 127.255.255.255 where the int is negative, and that a host name, an IPv6 literal and null are all refused. The class comment has to mention the text form.

@@ -2,12 +2,15 @@
 
 import com.google.common.net.InetAddresses;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Makes match fields from their values: a number for the register, type, protocol, port and ICMP fields; an
- * [address, prefix length] list for the address fields (an int address and int length for IPv4, texts for IPv6).
+ * [address, prefix length] list for the address fields (an int or dotted text address and an int length for IPv4,
+ * texts for IPv6).
  */
 public final class AbstractOFMatchFieldFactory {
     private AbstractOFMatchFieldFactory() {
@@ -26,7 +29,7 @@
             case MATCH_NW_SRC:
             case MATCH_NW_DST:
                 List<?> ipv4 = prefix(field, value);
-                return new Ipv4PrefixField(field, ((Number) ipv4.get(0)).intValue(),
+                return new Ipv4PrefixField(field, ipv4Address(field, ipv4.get(0)),
                     Integer.parseInt(String.valueOf(ipv4.get(1))));
             case MATCH_IPV6_SRC:
             case MATCH_IPV6_DST:
@@ -38,6 +41,19 @@
                 }
                 return new NumberField(field, ((Number) value).longValue());
         }
+    }
+
+    private static int ipv4Address(AbstractMatchFields field, Object address) {
+        if (address instanceof Number) {
+            return ((Number) address).intValue();
+        }
+        if (address instanceof String && InetAddresses.isInetAddress((String) address)) {
+            InetAddress parsed = InetAddresses.forString((String) address);
+            if (parsed instanceof Inet4Address) {
+                return InetAddresses.coerceToInteger(parsed);
+            }
+        }
+        throw new IllegalArgumentException(field + " takes an IPv4 address as a number or dotted text, not " + address);
     }
 
     private static List<?> prefix(AbstractMatchFields field, Object value) {
